While a table cell is being edited, the model can only say that the editor as a whole holds changed or invalid data. It cannot say which cell that concerns, although it is told the row and column with every update. A renderer or a form that wants to mark the offending cell has to track the position itself. Please let callers ask the model about one particular cell: whether it is the one being edited, what its editing state is, and whether its pending value is invalid. Existing queries and notifications must keep behaving as they do today.

The model keeps a single `myEditingState` and derives it in `editorUpdated` from what subclasses say about the value at a given row and column. Those two numbers go into `isValueModifield` and `isValueValid` and are then forgotten. What survives is a verdict with no location attached. The `EditingState` enum is public, yet the field that holds it is private, and the class comment speaks of just two query methods that read it, both of which answer for the whole editor.

The notification does not fill the gap. `fireEditorDataChanged` gets one boolean, and the comment above the call already warns that it is true for valid and invalid modifications alike, so a listener has to come back and ask. When it does, it learns that something is invalid but not where. Anything that paints cells needs the where, and would have to keep a second copy of the position next to the model's own state.

Take an update for row 2, column 1 with a text that the subclass calls modified and not valid. Today the state becomes `EDITING_MODIFICATION_INVALID`, the notification passes true, and `hasvalidDataInEditor` is false; a renderer drawing row 3 gets exactly the same answer as one drawing row 2. With the position remembered, `isCellInvalidInEditor(2, 1)` is true and `isCellInvalidInEditor(3, 1)` is false. If the user then corrects the text to a valid modification, `getEditingState(2, 1)` gives `EDITING_MODIFICATION_VALID`, while row 3 stays at `NOT_EDITING`.

I could widen `fireEditorDataChanged` to carry the row and column, but it is abstract, so every subclass would have to change, and a renderer asks when it paints, not when an event arrives. Bare getters for the edited row and column would work too, but then each caller repeats the comparison and has to know what the numbers mean when nothing is being edited. Asking about a cell keeps that rule in one place, and returning the existing enum gives a public type a public use.

The case that needs care is the idle model. The two new fields start at zero, so a plain comparison would claim that cell 0, 0 is being edited before anyone has touched the table. I therefore let the state decide first: `isCellInEditor` is false whenever the state is `NOT_EDITING`, whatever the numbers hold. That also means the reset to `NOT_EDITING` when editing stops is enough on its own, with no sentinel value and no second reset that could drift apart from the first.

Order inside `editorUpdated` matters as well. The position has to be stored before `fireEditorDataChanged` runs, because a listener is likely to query the model straight from that call. I store it after the state has been worked out, so if a subclass check throws, the old state and the old position still belong together. An update for another cell without a stop in between simply replaces both.

The indices are compared exactly as they arrive, so callers have to ask in the same terms that the editor reports in. Whether those are model or view indices in a sorted table still has to be checked at the place that feeds the updates. Likewise, if rows are inserted or removed during an edit, the remembered row stays as last reported until the next update. Repainting remains with the subclasses, since they implement the notification.

A test needs a small subclass with fixed rules for modified and valid. It should pin down that a fresh model reports `NOT_EDITING` for 0, 0, that each of the three editing outcomes shows up for the updated cell only, that a neighbour sharing just the row or just the column is not matched, that the position is already right when queried from inside the notification, and that stopping clears the answer. The boolean passed to the notification should be asserted too, as it must not change.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a table cell editor holds unchanged, valid-changed or invalid-changed data, and
  * reports each change through fireEditorDataChanged. Subclasses decide what counts as modified and
- * what counts as valid. editorUpdated turns their answers into the state, editorStopped resets it,
- * and the two query methods read it.
+ * what counts as valid. editorUpdated turns their answers into the state and remembers which cell
+ * they are about, editorStopped resets the state. hasvalidDataInEditor and hasChangesInEditor answer
+ * for the editor as a whole; isCellInEditor, getEditingState and isCellInvalidInEditor answer for a
+ * single cell.
  */
 package com.nokia.em.bts.gui.common.util.ui;
 
@@ -22,6 +24,11 @@
     
     private EditingState myEditingState = EditingState.NOT_EDITING;
 
+    // The cell of the last editorUpdated call. Meaningless while the state is NOT_EDITING.
+    private int myEditedRow;
+
+    private int myEditedColumn;
+
     public abstract boolean isValueModifield(Object theValue, int row, int col);
 
     public abstract boolean isValueValid(Object theValue, int row, int col);
@@ -30,7 +37,7 @@
     
     /**
      * True in every state except an invalid modification, so it is also true when no editing is
-     * happening.
+     * happening. It does not tell which cell is meant, see isCellInvalidInEditor for that.
      */
     public boolean hasvalidDataInEditor()
     {
@@ -44,6 +51,32 @@
     public boolean hasChangesInEditor()
     {
         return !myEditingState.equals(EditingState.EDITING_NOT_MODIFIED) && !myEditingState.equals(EditingState.NOT_EDITING);
+    }
+
+    /**
+     * Tells whether the given cell is the one the editor last reported on. Row and column are
+     * compared as editorUpdated received them. Always false when no editing is happening.
+     */
+    public boolean isCellInEditor(int row, int col)
+    {
+        return !myEditingState.equals(EditingState.NOT_EDITING) && row == myEditedRow && col == myEditedColumn;
+    }
+
+    /**
+     * The editing state of a single cell, which is NOT_EDITING for every cell but the one in the
+     * editor.
+     */
+    public EditingState getEditingState(int row, int col)
+    {
+        return isCellInEditor(row, col) ? myEditingState : EditingState.NOT_EDITING;
+    }
+
+    /**
+     * True only for the cell in the editor, and only while its modification is invalid.
+     */
+    public boolean isCellInvalidInEditor(int row, int col)
+    {
+        return getEditingState(row, col).equals(EditingState.EDITING_MODIFICATION_INVALID);
     }
 
     public void editorUpdated(Object theValue, int row, int col)
@@ -65,8 +98,12 @@
             myEditingState = EditingState.EDITING_NOT_MODIFIED;
         }
 
+        // Stored before the notification, so that a listener can already ask about the cell.
+        myEditedRow = row;
+        myEditedColumn = col;
+
         // Passes true for both valid and invalid modifications, so a listener must read validity
-        // back through hasvalidDataInEditor.
+        // back through hasvalidDataInEditor, or through isCellInvalidInEditor for a single cell.
         fireEditorDataChanged(!myEditingState.equals(EditingState.EDITING_NOT_MODIFIED));
 
     }
